The order statistics object can only be filled by setting each of its five counts from outside. There is no way to count orders one at a time, and no way to combine statistics gathered in separate passes or for separate queries. Anyone who needs a combined figure has to write null-aware addition for every field by hand, and that is easy to get wrong. Overflow would silently wrap. I want the object itself to support counting up and summing, count by count. An unset count should stay distinct from zero, as equality already treats it. Existing construction with the no-argument constructor and setters must keep working unchanged.

Today the class is a plain holder for five nullable Integer counts: total, normal, supplement, own (self-pickup) and abnormal. Each has a getter and a setter, and equals, hashCode and toString cover all five. The header comment says so directly: nothing here computes the counts, and values are only set through the setters. Every piece of arithmetic on these numbers therefore lives outside the class.

The service that builds the statistics shows what that means. It creates the object with the no-argument constructor and calls the five setters. Three counts come from filtering a list of orders with a stream and casting the long count to int. The other two come from other services, namely statisticsNoFinishOrderNumber and statisticsSupplementOrderNumber. There is a first version and a V2 version of this method, and each repeats the pattern. That is fine for a single query. It breaks down when two results must be merged, for example statistics built for several warehouses or query slices. It also breaks down when orders are classified in one pass and each count goes up as an order is seen. In both cases the caller has to read a count, check it for null, add, and set it back. That has to be done five times, with the null rule chosen anew each time.

The null rule matters because equals deliberately treats null and 0 as different counts. A count that no source reported is not the same as a count of zero. Any combining logic must keep that distinction, or two results that compare unequal today could be merged into something that claims a zero nobody measured. The rule I want is simple. If both sides are null, the sum is null. If only one side is null, the null counts as zero and the other value carries through. If both have values, they are added.

Overflow is the second hazard. A hand-written `a + b` on unboxed Integers wraps silently. The hashCode comment already notes that wrapping happens there, but for hashing that is harmless. For a count it is a wrong answer that looks plausible. Math.addExact from the standard library throws ArithmeticException instead, and that is the behaviour I want for the new arithmetic. The setters keep accepting anything, as their own comment promises. Only the new counting paths refuse to overflow.

Concretely, I put one private static helper, addCounts, in charge of the null and overflow rules. Everything else goes through it. Next to each setter I add an increment method that counts one more order for that field, so an unset count becomes 1 and 4 becomes 5. I add an instance method, add, that sums another instance into this one and returns this for chaining. I add a static sumOf that folds an Iterable of statistics into a fresh instance. I also add an all-argument constructor and a zero() factory for callers who want to start counting from explicit zeros rather than from unset values.

Adding the all-argument constructor removes the implicit default constructor. So the no-argument constructor has to be written out explicitly, with an empty body. The service calls `new BusinOutOrderStatisticsVo()` and then the setters, and that must compile and behave exactly as now. With the explicit constructor it does, because all five fields start as null just as before.

I considered having add write each field as it goes. The problem is overflow partway through. If the third count overflows, the first two would already be updated, and the object would be left half-merged after the exception. Instead, add computes all five sums into locals first and assigns them only after every addition has succeeded. An overflow then leaves the receiver exactly as it was. The increment methods touch a single field each, so they are atomic in that sense already.

I also considered making add return a new instance, and leaving both operands untouched. The class is mutable through its setters throughout, and the callers build it by mutation. An in-place add that returns this fits that style and avoids allocating per element in sumOf. sumOf itself returns a fresh object built from the no-argument constructor, so the caller's inputs are never modified. A null element in the Iterable is skipped, because add ignores a null argument. A null Iterable is a programming error and fails with a NullPointerException from the loop.

Should sumOf start from zero() or from the empty instance? Starting from zero() would turn a count that no input reported into 0, which erases the null-versus-zero distinction equals relies on. So sumOf starts from the empty instance. An empty Iterable yields all nulls, and any count that is null in every input stays null. zero() exists separately for callers who want to count up from an explicit zero and never see null.

Two examples make the behaviour concrete. Take a = (3, 2, 1, null, 0) and b = (4, null, 2, null, 1), in field order total, normal, supplement, own, abnormal. Today there is nothing to call. The caller must write five null checks, and a naive `getNormalOrderNumber() + ...` would throw a NullPointerException on unboxing b's null normal count. With the new code, a.add(b) leaves a as (7, 2, 3, null, 1): the own count stays null because neither side had it. Second example: a total of Integer.MAX_VALUE plus an increment. Hand-written addition would store -2147483648. incrementTotalOrderNumber throws ArithmeticException and leaves the total at Integer.MAX_VALUE.

Comments need mending. The file header claims nothing computes the counts and that values are only set through the setters. Both become false, so I rewrite that sentence. I keep the separate remark that nothing checks the parts against the total, which is still true and intentionally so. The callers' figures are not a partition anyway, since abnormal orders are counted by a different status than the INIT-based total. The setters' comment stays accurate, but I add a sentence saying the increment methods treat an unset count as zero and do not overflow. That way a reader sees the contrast between the two kinds of method. The class javadoc gains a short paragraph pointing at add and sumOf.

equals, hashCode and toString need no change. They still read the same five getters, and the new methods only change field values through the same fields. The unused serialVersionUID stays where it is. Callers that print or compare these objects see nothing different unless they use the new methods.

A test should pin down several things. The null rules of addCounts, through add, must hold: null plus null is null, null plus 5 is 5, and 2 plus 3 is 5. Incrementing an unset count must give 1. add(null) must return the same instance unchanged. sumOf over an empty list must equal a fresh empty instance, and sumOf over the two examples must give (7, 2, 3, null, 1). An overflowing add must throw and leave every field of the receiver as it was. The no-argument constructor plus setters must still produce objects equal to the all-argument constructor with the same values.

@@ -1,14 +1,19 @@
 /*
  * Holds five order counts (total, normal, replenishment, self-pickup and abnormal) as nullable
  * Integers, with value equality over all five. The class extends only Object, so equals compares
- * just these fields and hashCode is seeded with 1 instead of a parent hash. Nothing here computes
- * the counts or checks that the parts add up to the total; values are only set through the
- * setters.
+ * just these fields and hashCode is seeded with 1 instead of a parent hash. Nothing here checks
+ * that the parts add up to the total. Values are set through the constructors and setters, can be
+ * counted up one order at a time, and several instances can be summed count by count; an unset
+ * (null) count stays null until something is added to it.
  */
 package com.melrelia.wms.vo;
 
 /**
  * BusinOutOrderStatisticsVo
+ *
+ * <p>Besides the plain setters, counts can be accumulated with the increment methods and merged
+ * with {@link #add(BusinOutOrderStatisticsVo)} or {@link #sumOf(Iterable)}, so statistics gathered
+ * in separate passes or for separate queries can be combined into one result.</p>
  */
 public class BusinOutOrderStatisticsVo {
 
@@ -39,6 +44,31 @@
      */
     private Integer abnormalOrderNumber;
 
+    /**
+     * Creates statistics with every count unset (null).
+     */
+    public BusinOutOrderStatisticsVo() {
+    }
+
+    /**
+     * Creates statistics with all five counts given at once; any of them may be null.
+     */
+    public BusinOutOrderStatisticsVo(final Integer totalOrderNumber, final Integer normalOrderNumber,
+            final Integer supplementOrderNumber, final Integer ownOrderNumber, final Integer abnormalOrderNumber) {
+        this.totalOrderNumber = totalOrderNumber;
+        this.normalOrderNumber = normalOrderNumber;
+        this.supplementOrderNumber = supplementOrderNumber;
+        this.ownOrderNumber = ownOrderNumber;
+        this.abnormalOrderNumber = abnormalOrderNumber;
+    }
+
+    /**
+     * Creates statistics with every count set to zero, as a starting point for counting.
+     */
+    public static BusinOutOrderStatisticsVo zero() {
+        return new BusinOutOrderStatisticsVo(0, 0, 0, 0, 0);
+    }
+
     public Integer getTotalOrderNumber() {
         return this.totalOrderNumber;
     }
@@ -61,26 +91,116 @@
 
     /**
      * Setters accept any value including null and do no range or consistency checks, so a total
-     * smaller than its parts can be stored.
+     * smaller than its parts can be stored. The increment methods next to them treat an unset count
+     * as zero and, unlike the setters, throw ArithmeticException instead of overflowing.
      */
     public void setTotalOrderNumber(final Integer totalOrderNumber) {
         this.totalOrderNumber = totalOrderNumber;
     }
 
+    /**
+     * Counts one more order towards the total; an unset total becomes 1.
+     */
+    public void incrementTotalOrderNumber() {
+        this.totalOrderNumber = addCounts(this.totalOrderNumber, 1);
+    }
+
     public void setNormalOrderNumber(final Integer normalOrderNumber) {
         this.normalOrderNumber = normalOrderNumber;
     }
 
+    /**
+     * Counts one more normal order; an unset count becomes 1.
+     */
+    public void incrementNormalOrderNumber() {
+        this.normalOrderNumber = addCounts(this.normalOrderNumber, 1);
+    }
+
     public void setSupplementOrderNumber(final Integer supplementOrderNumber) {
         this.supplementOrderNumber = supplementOrderNumber;
     }
 
+    /**
+     * Counts one more replenishment order; an unset count becomes 1.
+     */
+    public void incrementSupplementOrderNumber() {
+        this.supplementOrderNumber = addCounts(this.supplementOrderNumber, 1);
+    }
+
     public void setOwnOrderNumber(final Integer ownOrderNumber) {
         this.ownOrderNumber = ownOrderNumber;
     }
 
+    /**
+     * Counts one more self-pickup order; an unset count becomes 1.
+     */
+    public void incrementOwnOrderNumber() {
+        this.ownOrderNumber = addCounts(this.ownOrderNumber, 1);
+    }
+
     public void setAbnormalOrderNumber(final Integer abnormalOrderNumber) {
         this.abnormalOrderNumber = abnormalOrderNumber;
+    }
+
+    /**
+     * Counts one more abnormal order; an unset count becomes 1.
+     */
+    public void incrementAbnormalOrderNumber() {
+        this.abnormalOrderNumber = addCounts(this.abnormalOrderNumber, 1);
+    }
+
+    /**
+     * Adds each count of {@code other} to the matching count of this instance and returns this
+     * instance. A count that is null on both sides stays null; otherwise null counts as zero. A
+     * null {@code other} leaves this instance unchanged. All sums are computed before any count is
+     * stored, so an overflow leaves this instance as it was.
+     *
+     * @throws ArithmeticException if a sum does not fit in an int
+     */
+    public BusinOutOrderStatisticsVo add(final BusinOutOrderStatisticsVo other) {
+        if (other == null) {
+            return this;
+        }
+        final Integer total = addCounts(this.totalOrderNumber, other.getTotalOrderNumber());
+        final Integer normal = addCounts(this.normalOrderNumber, other.getNormalOrderNumber());
+        final Integer supplement = addCounts(this.supplementOrderNumber, other.getSupplementOrderNumber());
+        final Integer own = addCounts(this.ownOrderNumber, other.getOwnOrderNumber());
+        final Integer abnormal = addCounts(this.abnormalOrderNumber, other.getAbnormalOrderNumber());
+        this.totalOrderNumber = total;
+        this.normalOrderNumber = normal;
+        this.supplementOrderNumber = supplement;
+        this.ownOrderNumber = own;
+        this.abnormalOrderNumber = abnormal;
+        return this;
+    }
+
+    /**
+     * Sums the given statistics count by count into a new instance, leaving the inputs untouched.
+     * Null elements are skipped; a count that is null in every element, or an empty input, gives
+     * null rather than zero.
+     *
+     * @throws ArithmeticException if a sum does not fit in an int
+     */
+    public static BusinOutOrderStatisticsVo sumOf(final Iterable<? extends BusinOutOrderStatisticsVo> statistics) {
+        final BusinOutOrderStatisticsVo result = new BusinOutOrderStatisticsVo();
+        for (final BusinOutOrderStatisticsVo item : statistics) {
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Null-aware sum of two counts: null when both are null, the other value when one is null,
+     * otherwise the exact sum.
+     */
+    private static Integer addCounts(final Integer left, final Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return Math.addExact(left, right);
     }
 
     @Override
